A WeChat login that needs a phone binding can end up using choices that belong to a different attempt. The bind mode, phone number and captcha are looked up again only after the server has answered the auth code exchange, by which time the activity has already finished and the user may have stored something else. The login can then skip the binding or bind the wrong phone. Each login should run to its end with the mode, phone and captcha in force when its WeChat result arrived. Calling getCode or bindWithout directly should keep working, using what is stored at that moment.

The login path is a chain of network calls, and the activity does not wait for it. onResp starts the auth code exchange and then reaches finish(), and the comment there already says the callbacks arrive later, asynchronously. Everything a callback reads from LocalStorageHelper is therefore read at some unknown later moment, when this activity has gone and the screen beneath it is probably back in the user's hands.

The present getCode does exactly that kind of late read. Inside its onSuccess it calls LocalStorageHelper.getWxOptare() and compares the answer with "NOBIND" to choose between bindWithout and wxLogin. onResp has meanwhile made its own decision by testing bindMode against "BIND". So one login consults the mode twice, with a network round trip in between, and nothing makes the two answers agree.

bindWithout has the same weakness one step further on. It takes only the token and openid, and fetches the phone and captcha itself through getWxPhone() and getWxCode(). When it is reached from the exchange callback, that fetch also happens after the round trip, so the token and openid come from one attempt while the phone and captcha come from whatever is stored by then.

Take a login whose result arrives with mode "NOBIND", phone "13800000000" and captcha "1234". While the exchange is pending, the user goes back and begins again with phone "13900000000" and captcha "5678". Under the present lines the reply to the first code reaches bindWithout, which puts "13900000000" and 5678 in the map, so the first login's binding request is sent with the second phone. With the values fixed up front, the map holds "13800000000" and 1234, which is what that login was started with.

The mode can slip in the same way. If it is "NOBIND" when the result arrives and "BIND" when the reply comes, the present comparison is false and wxLogin runs directly, so the phone is never bound and the user gets no hint of it. In the other direction, a login that should go straight in falls into the binding step, and if no captcha is stored by then, Integer.parseInt throws inside the callback. With the mode handed on, the first case still binds and the second still logs in directly.

The cure is to read the three values once, before the request goes out, and let the callback capture them. onResp already holds the mode, so it passes that same value to a private exchangeCode, which reads the phone and captcha before it enqueues anything. The binding step receives them as arguments through a private bindPhone. All of these reads happen before finish() is reached in onResp, so there is no gap in which the user can change them.

I considered keeping the values in fields of the activity, which would leave the method signatures alone. But the class is an activity that could receive another result while an earlier callback is outstanding, and a second login would then overwrite the fields of the first. That is the same mistake in a smaller space. Parameters and final locals belong to one login only. Holding back finish() until the chain ends is the other obvious route, but every failure path would then have to close the activity, and whether the callback classes offer a hook for a failed connection still has to be checked.

getCode and bindWithout are public, so I keep both with their present parameters. getCode(code) passes on the mode stored at the time of the call, and bindWithout(access_token, openid) does the same with the phone and captcha. For bindWithout that is no change at all, because it already reads them at once. For getCode the difference is the one wanted: the mode is settled when it is called and not when the server replies.

Some things deliberately stay put. The strings "NOBIND" and "BIND" keep their meaning, the openid and access token are still stored under the same keys, and the map keeps its "phone" and "captcha" entries. The phone and captcha are now read even when the mode is not "NOBIND", but they are only carried along: the captcha is parsed in bindPhone alone, so a missing one does not disturb a direct login. A captcha that is not numeric still throws there, before the binding request is made. Two logins running side by side may also still finish in either order; this only keeps their inputs apart.

A test should hold back the exchange reply, change the stored values, and then release it. Starting from "NOBIND" with one phone and captcha, the binding request must carry that first pair even after all three have been overwritten. Starting from any other mode that leads to the exchange, a later switch to "NOBIND" must still lead to a direct weChatLogin with no binding request. A third case should call bindWithout directly and check that it sends the currently stored pair.

@@ -5,7 +5,8 @@
  * account and then logging in, or straight to a login that stores the app token, loads the user
  * and opens the main screen. A successful share, from WeChat or through the QQ listener, reports a
  * gold change keyed by the static shareFrom value. Every response finishes the activity, while the
- * network callbacks it started complete later.
+ * network callbacks it started complete later. The bind mode, phone and captcha of a login are
+ * therefore read when its result arrives and handed from step to step.
  */
 package com.ixdador.friend.wxapi;
 
@@ -110,7 +111,9 @@
                     if (bindMode.equals("BIND")) {
                         bindWx(entity.getCode());
                     } else {
-                        getCode(entity.getCode());
+                        // The mode just checked also decides what follows the exchange, so it is
+                        // handed on instead of being looked up again when the reply arrives.
+                        exchangeCode(entity.getCode(), bindMode);
                     }
 
                 } else {
@@ -119,7 +122,8 @@
                     Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
                 }
                 // finish() runs right after the requests are enqueued; their callbacks arrive
-                // later, asynchronously.
+                // later, asynchronously. By then the user may have stored another bind mode, phone
+                // or captcha, so a login must have read its own before this point.
                 finish();
                 break;
             default:
@@ -137,25 +141,34 @@
     }
 
     /**
+     * Exchanges an auth code using the bind mode stored at the time of the call.
+     */
+    public void getCode(String code) {
+        exchangeCode(code, LocalStorageHelper.getWxOptare());
+    }
+
+    /**
      * Exchanges an auth code through the server for a JSON string holding openid and access_token,
      * stores both, then binds or logs in. Both keys must be present, since toString is called on
-     * each lookup.
-     */
-    public void getCode(String code) {
+     * each lookup. The phone and captcha are read before the request is sent, so that the reply is
+     * handled with the values this login was started with.
+     */
+    private void exchangeCode(String code, final String bindMode) {
+        final String phone = LocalStorageHelper.getWxPhone();
+        final String captcha = LocalStorageHelper.getWxCode();
         RetrofitKingsFactory.getKingsWxLoginApi().getWxCode(code).enqueue(new KingsCallBack<String>(this) {
             @Override
             protected void onSuccess(KingsHttpResponse<String> response) {
                 if (response.responseCode == 0) {
-                    String bindMode = LocalStorageHelper.getWxOptare();
                     JSONObject jsonobject = JSONObject.parseObject(response.responseObject);
                     String openid = jsonobject.get("openid").toString();
                     String access_token = jsonobject.get("access_token").toString();
                     mLocalStorageUtils.setString("key_kings_openid", openid);
                     mLocalStorageUtils.setString("key_kings_wx_access_token", access_token);
-                        // Only "NOBIND" takes the bind-then-login path; any other stored mode logs
-                        // in directly.
+                        // Only "NOBIND" takes the bind-then-login path; any other mode logs in
+                        // directly. The mode is the one given before the request was sent.
                         if (bindMode.equals("NOBIND")) {
-                            bindWithout(access_token, openid);
+                            bindPhone(access_token, openid, phone, captcha);
                         } else {
                             wxLogin(access_token, openid);
                         }
@@ -220,14 +233,19 @@
     }
 
     public void bindWithout(final String access_token, final String openid) { //手机快速登录绑定微信
-        // Sends the stored phone and captcha. The captcha must be a numeric string, or
-        // Integer.parseInt throws before any request is made. Only after the server confirms the
-        // binding does it call wxLogin with the same token and openid.
-        String phone = LocalStorageHelper.getWxPhone();
-        String code = LocalStorageHelper.getWxCode();
+        // Binds with the phone and captcha stored at the time of the call.
+        bindPhone(access_token, openid, LocalStorageHelper.getWxPhone(), LocalStorageHelper.getWxCode());
+    }
+
+    /**
+     * Sends the given phone and captcha. The captcha must be a numeric string, or Integer.parseInt
+     * throws before any request is made. Only after the server confirms the binding does it call
+     * wxLogin with the same token and openid.
+     */
+    private void bindPhone(final String access_token, final String openid, String phone, String captcha) {
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
-        map.put("captcha", Integer.parseInt(code));
+        map.put("captcha", Integer.parseInt(captcha));
 
         RetrofitKingsFactory.getKingsWxRegisterApi().bindWithout(map).enqueue(new KingsCallBack<String>(mContext) {
             @Override
